The daily upload alarm can only be set up from inside the application's startup, where the broadcast intent, the request code and the first trigger time are all built inline. Nothing else in the app can cancel that alarm, check whether it is pending, or schedule it again without copying the intent by hand and risking a second, slightly different alarm. Other code should be able to schedule, cancel and query this same alarm. Startup must keep its current behaviour: same action, extra, flags, request code, trigger time and registerService check.

Today the alarm logic lives entirely in the middle of onCreate. It reads the registerService flag from prefs, reporting any failure through ErrorReporter with the tag "EvidensApplication" and treating the flag as false. When the flag is false it builds a lenient Calendar with HOUR_OF_DAY set to 24, and it creates an Intent whose action comes from R.string.broadcastuploadservice. It adds a "fromPackage" extra from R.string.application_name, sets FLAG_INCLUDE_STOPPED_PACKAGES, and calls setRepeating with RTC_WAKEUP, the computed time, INTERVAL_DAY and a PendingIntent from getBroadcast with request code 0 and FLAG_IMMUTABLE.

The problem is that the identity of this alarm lives only in those inline lines. Android matches PendingIntents by request code and by the filter fields of the intent, so any other part of the app that wants to cancel the alarm, for example after a logout, or check whether it exists, has to rebuild exactly the same action with exactly the same request code. Nothing ties those copies to the original, so a change to one copy quietly creates a second alarm or makes a cancel miss. There is also no way to schedule the alarm again after startup without restarting the process.

Right after that block, onCreate builds a second Calendar, sets HOUR_OF_DAY to 24 and never uses it. This looks like a leftover of the same midnight computation. It has no effect, because Calendar.getInstance and set have no side effects outside the local object. I am removing it along with the block it duplicates, so the trigger time has a single definition.

My plan is to give the alarm one home in the class. A private constant holds the request code, which stays 0. A private builder produces the broadcast intent with the same action, extra and flags. A public static getNextUploadAlarmTime holds the lenient Calendar computation and its explanatory comment. Three public static methods sit on top: scheduleDailyUploadAlarm, cancelDailyUploadAlarm and isDailyUploadAlarmScheduled. They all take a Context, because the existing alarm code already goes through getContext rather than the instance, and because receivers and services hold a Context rather than the application object.

I considered making these instance methods, reached the way callers reach getTracker by casting getApplicationContext to EvidensApplication. But the alarm does not depend on any instance state, and the existing static surface of the class (prefs, executor, getContext, getTimeMillis) is what most of the program reaches for. Static methods fit that pattern better and need no cast.

Startup keeps its shape. onCreate calls a public static ensureDailyUploadAlarm(getContext()). That method reads the registerService flag exactly as before, with the same ErrorReporter call and the same default of false, and schedules only when the flag is not true. The read now uses context.getString instead of the instance getString. Both resolve against the application's own resources, so the key string does not change. The flag stays a read-only input here. I do not write it, because something else in the program probably owns it, and the stored preference format must stay as it is.

The original guarded the scheduling with getContext() != null. In onCreate that guard is always true, because appContext is assigned on the first line after super.onCreate. In the new methods the same condition becomes an early return when the passed context is null. This matters for callers outside startup, since getContext returns null before onCreate has run. scheduleDailyUploadAlarm returns false in that case instead of throwing. ensureDailyUploadAlarm checks the context before reading the flag, which only differs from today when the context is null, and that cannot happen in onCreate.

For cancelling and checking I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, so asking about the alarm never creates a PendingIntent as a side effect. cancelDailyUploadAlarm looks up the existing PendingIntent and returns false if there is none. Otherwise it cancels it with AlarmManager and also cancels the PendingIntent itself. That second call matters: without it the PendingIntent object can outlive the alarm, and isDailyUploadAlarmScheduled would keep answering true. The query reports whether the PendingIntent exists. That is a close stand-in for the alarm being registered as long as cancelling goes through this method. I will say so in its comment rather than promise more than it checks.

Extras do not take part in PendingIntent matching, but action and request code do. Because all three methods get their intent from the same builder and their request code from the same constant, a schedule followed by a cancel now refers to the same alarm by construction. Calling schedule twice still replaces the alarm instead of adding one, as the old comment said. The default FLAG_IMMUTABLE getBroadcast reuses the existing PendingIntent, and setRepeating with an equal PendingIntent replaces the earlier registration.

The trigger time does not change. For a start at 15:42:10, the old lines set HOUR_OF_DAY to 24 on a lenient Calendar and get 00:42:10 tomorrow. getNextUploadAlarmTime does the same and returns the same epoch value, within the few microseconds between the two Calendar.getInstance calls. I keep the minutes and seconds carried over on purpose. Rounding to exact midnight would be a separate decision, and it would make every installation hit the upload receiver at the same instant.

Two startups show the behaviour. With registerService stored as true, the old lines read true, skip the block, build the unused Calendar and move on. The new lines read true, return false from ensureDailyUploadAlarm and schedule nothing. With the flag missing so that getValue throws, both versions report the exception under "EvidensApplication" and schedule the alarm at 00:MM:SS of the next day with request code 0.

The rest of onCreate stays in its current order. The folder, device id and database steps run as before, and the process-kill check remains the last statement. The header comment at the top of the class says other code reaches shared state through public static fields and getContext. I am extending that sentence to mention the alarm methods, so it does not become incomplete. The comment that used to sit in the inline block about request code 0 reusing the PendingIntent moves onto scheduleDailyUploadAlarm, where it is still true.

No new imports are needed. AlarmManager, PendingIntent, Intent, Context and Calendar are already imported, and FLAG_NO_CREATE is a constant on PendingIntent. The scheduling call inside onCreate used AlarmManager from getContext().getSystemService, and the new methods use the passed context the same way.

A test should check three things. Scheduling twice leaves one alarm whose PendingIntent matches request code 0 and the upload action. isDailyUploadAlarmScheduled answers true after schedule and false after cancel. cancelDailyUploadAlarm returns false when nothing is pending and does not create a PendingIntent on the way. It should also check that getNextUploadAlarmTime, for a clock fixed at 15:42:10, yields 00:42:10 of the next day, and that every method returns false for a null context without touching AlarmManager.

@@ -5,7 +5,8 @@
  * preference singletons, marks each activity window secure, creates the app folder and records the
  * device id. Next it schedules a daily wake-up broadcast when a stored flag is false, runs
  * database setup until a second flag is stored, and ends the process if the device check reports a
- * compromise. Other code reaches this state through the public static fields and getContext.
+ * compromise. Other code reaches this state through the public static fields and getContext, and
+ * can schedule, cancel or query the daily upload alarm through the static alarm methods.
  */
 package com.jalrato.breakin.inspection;
 
@@ -60,6 +61,11 @@
      * Set in onCreate; getContext returns null for any call made before that point.
      */
     private static Context appContext;
+    /**
+     * Request code shared by every PendingIntent built for the daily upload alarm, so scheduling,
+     * cancelling and checking all refer to the same alarm.
+     */
+    private static final int UPLOAD_ALARM_REQUEST_CODE = 0;
 
     /**
      * Sends a non-fatal exception hit whose description is the given text prefixed with "Exception
@@ -82,6 +88,80 @@
      */
     public static long getTimeMillis() throws IllegalArgumentException {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Returns the time the daily upload alarm first fires when scheduled now. Calendar is lenient
+     * by default, so hour 24 rolls over to hour 0 of the next day while minutes, seconds and
+     * milliseconds keep their current values; e.g. 15:42:10 today becomes 00:42:10 tomorrow.
+     */
+    public static long getNextUploadAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast intent carried by the daily upload alarm. Every alarm method uses this,
+     * so the action and flags that identify the PendingIntent are defined in one place.
+     */
+    private static Intent buildUploadAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context.getString(R.string.broadcastuploadservice));
+        alarmIntent.putExtra("fromPackage", context.getString(R.string.application_name));
+        // Lets the broadcast reach receivers in packages that are in the stopped state.
+        alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return alarmIntent;
+    }
+
+    /**
+     * Schedules the daily upload broadcast. The first broadcast fires at getNextUploadAlarmTime
+     * and then once a day, waking the device. The same request code with the same intent reuses
+     * the PendingIntent, so a later call replaces this alarm rather than adding a second one.
+     * Returns false and schedules nothing when the context is null.
+     */
+    public static boolean scheduleDailyUploadAlarm(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPLOAD_ALARM_REQUEST_CODE,
+                buildUploadAlarmIntent(context), PendingIntent.FLAG_IMMUTABLE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP,
+                getNextUploadAlarmTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return true;
+    }
+
+    /**
+     * Cancels the daily upload alarm and its PendingIntent if one exists. Returns true when an
+     * alarm was found and cancelled, false when none was pending or the context is null. No
+     * PendingIntent is created by this call.
+     */
+    public static boolean cancelDailyUploadAlarm(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPLOAD_ALARM_REQUEST_CODE,
+                buildUploadAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Reports whether the PendingIntent of the daily upload alarm exists, without creating one.
+     * This matches the alarm being registered as long as it is cancelled through
+     * cancelDailyUploadAlarm. Returns false when the context is null.
+     */
+    public static boolean isDailyUploadAlarmScheduled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return PendingIntent.getBroadcast(context, UPLOAD_ALARM_REQUEST_CODE,
+                buildUploadAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
     /**
@@ -170,6 +250,27 @@
         return (Tracker) trackers.get(trackerId);
     }
 
+    /**
+     * Schedules the daily upload alarm unless the stored registerService flag is true. If reading
+     * the flag throws, the error is reported, isRegistered stays false and the alarm is scheduled.
+     * Returns true only when this call scheduled the alarm.
+     */
+    public static boolean ensureDailyUploadAlarm(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean isRegistered = false;
+        try {
+            isRegistered = (boolean) prefs.getValue(context.getString(R.string.registerService), PreferenceStore.BOOLEAN);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().showError(e, "EvidensApplication");
+        }
+        if (isRegistered) {
+            return false;
+        }
+        return scheduleDailyUploadAlarm(context);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -196,36 +297,8 @@
 
         new DeviceInfo().initDeviceId(this.getContext());
 
-        boolean isRegistered = false;
-        // If reading the flag throws, isRegistered stays false and the alarm below is scheduled.
-        try {
-            isRegistered = (boolean) prefs.getValue(getString(R.string.registerService), PreferenceStore.BOOLEAN);
-        } catch (Exception e) {
-            ErrorReporter.getInstance().showError(e, "EvidensApplication");
-        }
-        if (!isRegistered) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar is lenient by default, so hour 24 rolls over to hour 0 of the next day
-            // while minutes, seconds and milliseconds keep their current values; e.g. 15:42:10
-            // today becomes 00:42:10 tomorrow.
-            calendar.set(Calendar.HOUR_OF_DAY, 24);
-            if (getContext() != null) {
-                AlarmManager manager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-                final String action = getString(R.string.broadcastuploadservice);
-                Intent alarmIntent = new Intent(action);
-                alarmIntent.putExtra("fromPackage", getString(R.string.application_name));
-                // Lets the broadcast reach receivers in packages that are in the stopped state.
-                alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                // The first broadcast fires at the computed midnight and then once a day, waking
-                // the device. Request code 0 with the
-                // same intent reuses the PendingIntent, so a later call replaces this alarm rather
-                // than adding a second one.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(getContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE));
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        // Schedules the daily upload broadcast unless the registerService flag is already true.
+        ensureDailyUploadAlarm(getContext());
 
         boolean isDbCopied = false;
         // A failed read leaves isDbCopied false, so setup is attempted again.
